When the configuration changes, the product-list banners fragment arranges for its adapter to be set again after the next layout pass. If the fragment's view is destroyed before that pass, the arrangement is never cleared: it keeps running on every later layout and can act on a view created afterwards. Several configuration changes in a row also reset the adapter once for each change. The re-attachment should happen at most once per layout pass, only on the view that was showing when the configuration changed, and should be dropped with that view. Ordinary rotation must keep rebinding the banners as it does today.

The code in onConfigurationChanged wants a one-shot action: wait for the next global layout, then set the same adapter again so the RecyclerView rebinds its items. It does this with an anonymous OnGlobalLayoutListener that is meant to remove itself first and then assign the adapter. The intent is sound, but both steps go through the recyclerView property, which looks the view up afresh through view?.findViewById each time it is read. The listener therefore never knows which RecyclerView it was created for, only whichever one the fragment has when it happens to run.

That matters when the view goes away between the configuration change and the layout pass. A global layout listener is registered on an observer that belongs to the whole window once the view is attached, so it can outlive the fragment's own view. When it fires with view equal to null, the safe call on recyclerView short-circuits, removeOnGlobalLayoutListener is never reached, and the listener stays registered. It then runs on every later layout of that window and holds the fragment in memory. If the fragment gets a new view in the same window, the leftover callback finds the new RecyclerView and resets its adapter for a change that view never went through.

The second weakness is that nothing remembers that a re-attachment is already waiting. Each call to onConfigurationChanged registers another listener object, and removing one does nothing to the others. The result on screen is probably right, but the item views are dropped and rebound more often than needed.

Two sequences show the difference. Take a configuration change followed by view destruction and then three layout passes: today the callback runs three times, finds no RecyclerView each time and is still registered at the end, whereas afterwards onDestroyView cancels it and it runs zero times. Now take two configuration changes before a single layout pass: today two listeners fire and the adapter is set twice, whereas afterwards the second call cancels the first request and the adapter is set once. A single change followed by a single pass gives one assignment in both cases, which is the behaviour to preserve.

I want the request to be an object with a lifetime the fragment can end, so I put it in a small inner class, AdapterReattachment, which receives the RecyclerView it is for, and I keep the outstanding one in a nullable field. A configuration change cancels any earlier request and schedules a new one, and the layout callback cancels itself, clears the field and sets the adapter on its own target. Moving the removal ahead of the null check inside the present listener would not be enough, because the only route to the observer there is the view that has gone.

The observer needs some care. By the time onDestroyView runs, the fragment manager may already have taken the view out of its container, and a detached view hands out a different observer from the one the listener was added to. Asking the RecyclerView for its observer at that moment could quietly remove nothing. So the request remembers the observer it registered on and uses that one for removal. The opposite case also exists: an observer obtained before the view is attached is merged into the window's and stops being alive, and calling a dead observer throws. The isAlive check covers this by falling back to the observer the target currently offers. That leaves a very narrow gap, where a view is attached after the change and then removed again before any layout, and I accept it rather than also tracking attachment.

I considered posting a runnable to the RecyclerView, since it would be shorter. It would change the timing, though: a posted runnable is not guaranteed to follow the layout pass, and the purpose here is to rebind after the new configuration has been laid out. A layout change listener on the view itself would run in the middle of layout, which is a poor moment to set an adapter and request another pass. Staying with the global layout callback keeps the present moment of re-attachment.

When the fragment has no view, onConfigurationChanged still registers nothing, as now; the early return after the super call only makes that explicit. The override of onDestroyView cancels before calling super, so the request is gone before any base class cleanup. The generated builder creates the fragment through its no-argument constructor, and that still works because all the additions are private apart from the lifecycle override. The header comment promises the adapter is always set again after a layout pass, so it has to mention the destroyed view.

A test should pin down three things: one change and one layout pass set the adapter once, two changes before a pass also set it once, and destroying the view first leaves no callback behind. The last case is best checked by building a new view in the same window and confirming that its adapter is not reset. It should run with the view really attached to a window, because the choice of observer is the part most easily got wrong.

@@ -2,7 +2,8 @@
  * Shows product-list banners in a grid RecyclerView, and tapping a banner navigates to its link.
  * `banners` must be set before the view is created, because onViewCreated builds the adapter from
  * it. The layout manager asks that adapter for each banner's span size. After a configuration
- * change, the same adapter is set again once the next layout pass has run.
+ * change, the same adapter is set again once the next layout pass has run. That happens once
+ * however many changes came before the pass, and not at all if the view is destroyed first.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment
 
@@ -34,6 +35,8 @@
 	private lateinit var layoutManager: GridLayoutManager
 	lateinit var banners: List<ProductListBanner>
 	private val recyclerView get() = view?.findViewById<RecyclerView>(R.id.rvProductListBanners)
+	// Set while a configuration change waits for its layout pass, null otherwise.
+	private var pendingReattachment: AdapterReattachment? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -72,15 +75,44 @@
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		// Re-attach the adapter once, after the next layout pass
-		recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				// Removing the listener first makes this callback run for one layout pass only.
-				recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-				// Setting the adapter again makes the RecyclerView drop and rebind its item views
-				// under the new configuration.
-				recyclerView?.adapter = adapter
-			}
-		})
+		// Without a view there is nothing to re-attach the adapter to.
+		val target = recyclerView ?: return
+		// Several changes can arrive before a layout pass; one re-attachment covers them all.
+		pendingReattachment?.cancel()
+		pendingReattachment = AdapterReattachment(target).also { it.schedule() }
+	}
+
+	override fun onDestroyView() {
+		// The observer belongs to the window and outlives this view, so a re-attachment that is
+		// still waiting has to be withdrawn here.
+		pendingReattachment?.cancel()
+		pendingReattachment = null
+		super.onDestroyView()
+	}
+
+	/** Sets the adapter on [target] again, once, after the next layout pass. */
+	private inner class AdapterReattachment(private val target: RecyclerView): ViewTreeObserver.OnGlobalLayoutListener {
+		// Remembered because a detached view hands out a different observer.
+		private val observer: ViewTreeObserver = target.viewTreeObserver
+
+		fun schedule() {
+			observer.addOnGlobalLayoutListener(this)
+		}
+
+		fun cancel() {
+			// An observer taken before the view was attached dies when it is merged into the
+			// window's one, which is then the one the view hands out.
+			val current = if (observer.isAlive) observer else target.viewTreeObserver
+			current.removeOnGlobalLayoutListener(this)
+		}
+
+		override fun onGlobalLayout() {
+			// Removing the listener first makes this callback run for one layout pass only.
+			cancel()
+			pendingReattachment = null
+			// Setting the adapter again makes the RecyclerView drop and rebind its item views
+			// under the new configuration.
+			target.adapter = adapter
+		}
 	}
 }
